When the info window is reused for a different team member, the distance line keeps showing the previous member's distance, or the old error message, until the next location update arrives. That can show a wrong distance for the new member for a noticeable time. On each bind to another member, the distance should match that member from the start. If no position is known yet, it should be blank.

When `onApplyData` binds a member other than the logged-in user, it only makes sure a `WeakLocationListener` exists and registers it with `LocationManager`. It never touches `tvdistance`. The text in that view is whatever the last callback wrote. If the view was just bound to member A, that is A's distance, or the error string from `onlocationFail`. Rebinding the same view to member B leaves that text in place until `LocationManager` delivers the next fix. Only then does `onLocationChanged` recompute against B's `data.location`. The self branch does not have this problem, because it always overwrites the text with 0 m.

Here is an example. Bound to A, the last fix is 2345 m from A, so `onLocationChanged` passes "2.3" to the km string. The view is then rebound to B, who is about 500 m from that same fix. Today the window says 2.3 km under B's name until the next update. With the fix, the bind itself computes 500 and uses the meter string right away.

The distance only depends on the device position and the member's stored coordinates. The view already receives the device position in `onLocationChanged`, so I keep the most recent `AMapLocation` in a field there. When binding another member, I run the same computation against that stored fix before registering. I reuse `onLocationChanged` itself rather than copying its unit logic, so the meter/km split and the "0.#" formatting stay in one place. I considered asking `LocationManager` for its last known position instead. That would depend on API I have not confirmed it offers, and the view already sees every fix it needs.

If no fix has been received yet, I clear the text instead of leaving the old member's value. After `onlocationFail`, I drop the stored fix. Otherwise a rebind after a failure would show a distance from a position the manager just reported it cannot confirm. The failure message itself belongs to the previous bind, so the new member gets a blank line until the next callback. While the view is bound to the user's own entry, the listener's reference is cleared and no fixes arrive. A later bind to another member may therefore use a fix that is a little old. It is still a real position for this device, and the first fresh update replaces it. Storing the fix again when the method is called from the bind is harmless, since it is the same object.

A test should bind member A, deliver a fix, then bind member B and check that `tvdistance` shows B's distance before any further callback. It should also check the blank text when B is bound before any fix, or right after a failure. Binding the user's own entry must still show 0 m.

@@ -37,6 +37,11 @@
 
     private WeakLocationListener locationListener;
     /**
+     * The most recent fix delivered to this view, used to show a distance as soon as another member
+     * is bound; null until a fix arrives and again after a location failure.
+     */
+    private AMapLocation lastLocation;
+    /**
      * "0.#" keeps at most one decimal place and drops a trailing .0: 1500 m shows as 1.5 and 2000
      * m as 2.
      */
@@ -51,6 +56,7 @@
      * 999 and shows in meters, while 2345 shows as 2.3 km.
      */
     private void onLocationChanged(AMapLocation location){
+        lastLocation = location;
         long distance = (long)GeoUtils.distanceMeters(
                 data.location.lat, 
                 data.location.lng, 
@@ -69,6 +75,7 @@
     }
     
     private void onlocationFail(){
+        lastLocation = null;
         tvdistance.setText(R.string.team_info_location_distance_error);
     }
     
@@ -97,6 +104,13 @@
             }
             tvdistance.setText(getResources().getString(R.string.team_info_location_distance_m, 0));
         }else{
+            // The text may still belong to the previously bound member; recompute it for this
+            // member from the last known fix, or clear it until the next update arrives.
+            if(lastLocation != null){
+                onLocationChanged(lastLocation);
+            }else{
+                tvdistance.setText("");
+            }
             if(locationListener == null){
                 locationListener = new WeakLocationListener(this);
             }
